The application form always opens on its first page, 企业, whatever the caller knows about the applicant. Someone applying as a non-enterprise has to notice the second tab and switch to it, and may begin filling in the wrong page. A caller should be able to choose which of the two pages is shown first. Existing launches must keep opening on 企业, and both pages must stay available.

The screen is launched through start, which puts only the project id into the intent. When the pages are built, the pager gets its adapter and the tabs are added with the single-argument addTab, which selects the first tab added. Nothing says which page should be in front, so the pager stays on page 0 and the 企业 tab is selected every time. A caller that already knows the applicant is not an enterprise has no way to pass that on.

The two pages already differ by a type, 1 for the first title and 2 for the second, so I let the caller name that type instead of a page index. An index would tie callers to the tab order, while the type is what the fragments themselves are created with. I give the two values public names and use them in the newInstance calls as well, so the number a caller passes and the number a page receives cannot drift apart. WorkStationFragment calls start with a fragment, a project id and a request code, so that form stays and forwards the enterprise type. The type goes last in the longer form, which keeps the familiar arguments in the same order and makes it harder to swap the two ints.

Both controls have to begin on the same page. I could wait until the tab listener is registered and then select a tab, letting it move the pager, but that goes through a posted callback and could show the first page briefly. Setting the pager's current item straight after the adapter, and passing the selected flag to addTab while the tabs are created, puts both in place before the tab listener exists. The pager is moved without animation, since there is nothing to scroll away from yet.

With type 2, the present code has nowhere to put the value and shows page 0; with the new code the initial page is 1, the pager is set to 1 and only the 非企业 tab is added as selected. With the three-argument start, the type is 1, the initial page is 0 and the first tab is selected, as today. An intent without the extra falls back to type 1, and an unknown type such as 7 also ends on page 0, so a bad value still yields a usable form.

Recreation after a rotation deserves a check, because the intent still carries the requested type. The pager probably restores its own saved page after this setup and the page listener then brings the tab along, so the user's later choice should win over the initial one. A test should pin down that type 2 opens with pager and tab both at 1, that the three-argument launch opens with both at 0, and that the project id still reaches both pages.

@@ -32,6 +32,13 @@
 public class CompleteApplyInfoActivity extends BaseActivity {
 
     private static final String TAG = "CompleteApplyInfoActivi";
+
+    /**
+     * Applicant types, one per page of the form.
+     */
+    public static final int APPLY_TYPE_ENTERPRISE = 1;
+    public static final int APPLY_TYPE_NON_ENTERPRISE = 2;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -50,8 +57,17 @@
     }
 
     public static void start(Fragment fragment, String project_Id, int requestCode) {
+        start(fragment, project_Id, requestCode, APPLY_TYPE_ENTERPRISE);
+    }
+
+    /**
+     * Opens the form on the page for applyType, one of the APPLY_TYPE constants. The other page
+     * stays reachable through its tab. An unknown type opens the enterprise page.
+     */
+    public static void start(Fragment fragment, String project_Id, int requestCode, int applyType) {
         Intent intent = new Intent(fragment.getContext(), CompleteApplyInfoActivity.class);
         intent.putExtra("project_id", project_Id);
+        intent.putExtra("apply_type", applyType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,16 +85,21 @@
         String[] titleStrings = new String[]{"企业", "非企业"};
         //各个fragment存储
         List<Fragment> fragments = new ArrayList<>(titleStrings.length);
-        // Both pages get the same project id and differ only by type: 1 for the first title and 2
-        // for the second.
-        fragments.add(CompleteApplyInfoFragment.newInstance(1, getIntent().getStringExtra("project_id")));
-        fragments.add(CompleteApplyInfoFragment.newInstance(2, getIntent().getStringExtra("project_id")));
+        // Both pages get the same project id and differ only by type, in the order of the titles.
+        fragments.add(CompleteApplyInfoFragment.newInstance(APPLY_TYPE_ENTERPRISE, getIntent().getStringExtra("project_id")));
+        fragments.add(CompleteApplyInfoFragment.newInstance(APPLY_TYPE_NON_ENTERPRISE, getIntent().getStringExtra("project_id")));
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titleStrings);
         mViewpager.setAdapter(adapter);
+
+        // Put both controls on the requested page before the listeners below are registered, so
+        // that neither move triggers the other.
+        int applyType = getIntent().getIntExtra("apply_type", APPLY_TYPE_ENTERPRISE);
+        int initialPage = applyType == APPLY_TYPE_NON_ENTERPRISE ? 1 : 0;
+        mViewpager.setCurrentItem(initialPage, false);
         // Tabs are added by hand in title order, so tab position i matches pager page i.
         for (int i = 0; i < titleStrings.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleStrings[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setText(titleStrings[i]), i == initialPage);
         }
 
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
